Every time a prayer is loaded into the detail view, the title, notes and answer fields are overwritten. If a load arrives while someone is still typing, for instance after an earlier edit has been stored, the newer typing vanishes, and even a load with identical text sends the cursor back to the start.

Repeated loads for the same view should leave typed text in editable fields alone, not touch a field that already shows the right text, and keep the cursor near its place when a focused field does change. The first load, read-only fields, schedule and prayer list should behave as they do now.

loadPrayer treats every call as the first one. It calls setText on the title, the notes and the answer with whatever the Prayer holds, and it never looks at what the fields contain at that moment. For the first load that is exactly right. For any later load into the same view it is destructive, because these are EditTexts that a person may be typing into.

Later loads are likely. The fragment that shows an existing prayer reads the three texts back through the getters, monitors changes, and passes a prayer and a schedule to loadPrayer. Whether its presenter sends the prayer again after each store still has to be checked, but a screen that stores edits and then refreshes from the stored data is the ordinary arrangement, and the controller should survive it.

Take a title loaded as "Exam". The user extends it to "Exams", and a load that still carries "Exam" arrives. Under the present lines the field goes back to "Exam", and getPrayerTitleText returns "Exam" as well, so the typed letter is gone from the screen and from anything read afterwards. With the change the field stays at "Exams" and the getter returns "Exams".

The root cause is missing knowledge. The controller holds three views but does not remember what it last put in them, so it cannot tell text the user typed from text an earlier load left behind. Remembering the last loaded text per field is enough: if an editable field no longer matches it, the difference is the user's typing and should win.

I want that memory to live beside the view it describes. Three extra nullable strings in the controller would work, but then the same comparison would be spelled out three times in loadPrayer, and a string could easily be paired with the wrong view. A small private class, LoadedTextField, holding the EditText and its loaded text gives the rule one home. The getters, setEditable and monitorViewChanges then go through that class or its view.

A simpler idea is to skip the write whenever the field has focus. That fails as soon as the user types in the notes and taps into the title: the notes lose focus and the next load wipes them. Focus says where the cursor is, not whether the text has been changed, so I use it only for deciding whether to put the cursor back. Refusing all loads after the first is no good either, since a field nobody has touched should still pick up newer text.

When typing and loaded text disagree, the typing stays, even if the loaded text is itself new. The remembered text still moves forward in that case. Suppose "Exam" was loaded, the user has reached "Exams 2", and a load brings "Exams". The field keeps "Exams 2" and remembers "Exams". Once a load brings "Exams 2", field and memory agree, and the field follows loads again. Without moving the memory forward, the field would look edited forever.

Identical text deserves its own care. Calling setText with the same characters still resets the selection to the start and probably upsets a keyboard that is in the middle of composing a word. So a field that already shows the incoming text is not written to at all. A consequence is that a load of identical text no longer touches the watchers behind ifChanges. A load that really alters a field still goes through setText, so whatever ifChanges reports for that today it can still report.

When an untouched but focused field does receive different text, I restore the selection after the write, clamped to the new length. If the field shows "Journey home" with the cursor at 12 and a load brings "Trip", today the cursor lands at 0; with the change it lands at 4, the end of the shorter text. An unfocused field needs no such treatment, and the clamp from 0 also covers a selection reported as -1.

View recreation is the edge that could go badly wrong. The controller probably outlives the view, as its owner keeps it in a property. If the remembered text outlived the view too, a fresh empty field compared with a remembered "Exam" would look as though the user had erased everything, and the load would leave it blank. Building the LoadedTextField objects inside initialisation avoids that: each new view starts with a null loadedText, and null means the next load is always taken, just as the first load is today.

A read-only field has no typing worth protecting, so the check also requires the view to be enabled. setEditable switches isEnabled on exactly these three views, which makes it a reliable signal. If a prayer becomes non-editable after some typing, the next load shows the loaded text, as it does now. The remembered value is also read back from the field after writing rather than taken from the argument. If an input filter shortens the text, comparing with the unshortened argument would wrongly mark the field as edited.

One assumption needs stating in the KDoc on loadPrayer: repeated loads into one view belong to the same prayer. I see no sign that the owner swaps prayers under a live view, though that is worth checking. A caller wanting to show a different prayer should run initialisation again first, otherwise pending typing would carry over. The schedule, prayerListId and the list name are still replaced on every load, since they come from pickers and are not typed in place.

Public names and signatures stay as they are, so both owners compile unchanged. The screen for a new prayer never has a load, only typing, so loadedText stays null there and its getters keep returning what is in the fields. The answer field is still hidden for a new prayer, now through the view held by the wrapper. No import is needed either, because the class uses only EditText and the standard library.

Tests should pin down the rule with real EditTexts: a first load fills all three fields; a second load leaves typed text in place while an untouched neighbour takes its new value; and a load matching the typing lets the field follow the one after it. Further cases are a disabled field being overwritten, the cursor staying put for identical text and being clamped for shorter text, and a second initialisation with a fresh view being filled rather than left blank. A null notes or answer value should still show as empty text.

@@ -4,6 +4,8 @@
  * lateinit view that the other methods use. A schedule picked in the dialog is only passed to
  * scheduleSelected. The held schedule and its label change only through loadPrayer or
  * handleScheduleUpdate. prayerListId is assigned only by loadPrayer or setPrayerList.
+ * loadPrayer may be called again while the user is typing: the title, notes and answer then keep
+ * what was typed, and everything else follows the loaded prayer.
  */
 package com.solvolio.commonlogos.prayers.view
 
@@ -29,12 +31,12 @@
 ) {
     private lateinit var ownerAvaterImageView: ImageView
     private lateinit var creationDetailsView: TextView
-    private lateinit var prayerTitleView: EditText
-    private lateinit var prayerNotesView: EditText
+    private lateinit var prayerTitleField: LoadedTextField
+    private lateinit var prayerNotesField: LoadedTextField
     private lateinit var scheduleView: TextView
     private lateinit var prayerListNameView: TextView
     private lateinit var prayerListClickTarget: View
-    private lateinit var answerView: EditText
+    private lateinit var answerField: LoadedTextField
     private val scheduleTextProvider = ScheduleTextProvider()
     /**
      * Reading this before loadPrayer or setPrayerList has assigned it throws
@@ -43,9 +45,9 @@
     lateinit var prayerListId: String
         private set
 
-    fun getPrayerTitleText() = prayerTitleView.text.toString()
-    fun getPrayerNotesText() = prayerNotesView.text.toString()
-    fun getAnswerText() = answerView.text.toString()
+    fun getPrayerTitleText() = prayerTitleField.text
+    fun getPrayerNotesText() = prayerNotesField.text
+    fun getAnswerText() = answerField.text
     /**
      * Starts as Schedule.DEFAULT, so a new prayer gets a schedule label and the dialog gets a
      * starting value before any prayer is loaded.
@@ -57,18 +59,20 @@
     fun initialisation(view: View, newPrayer: Boolean) {
         ownerAvaterImageView = view.findViewById(R.id.owner_avatar)
         creationDetailsView = view.findViewById(R.id.creation_details)
-        prayerTitleView = view.findViewById(R.id.prayer_title)
-        prayerNotesView = view.findViewById(R.id.prayer_notes)
+        // The text fields are built anew for each view, so text remembered for an earlier view is
+        // never compared with the empty fields of this one.
+        prayerTitleField = LoadedTextField(view.findViewById(R.id.prayer_title))
+        prayerNotesField = LoadedTextField(view.findViewById(R.id.prayer_notes))
         scheduleView = view.findViewById(R.id.frequency)
         prayerListNameView = view.findViewById(R.id.prayer_list_name)
         prayerListClickTarget = view.findViewById(R.id.prayer_list_click_target)
-        answerView = view.findViewById(R.id.answer)
+        answerField = LoadedTextField(view.findViewById(R.id.answer))
 
 
         // A new prayer has no answer, so the answer field is hidden. The schedule label is filled
         // here from the default because no loaded prayer sets it.
         if (newPrayer) {
-            answerView.visibility = View.GONE
+            answerField.view.visibility = View.GONE
             updateScheduleText()
         }
 
@@ -88,6 +92,13 @@
         )
     }
 
+    /**
+     * The first load after initialisation fills every field. A later load leaves text that the
+     * user has typed into an editable field in place, and replaces the rest.
+     *
+     * Repeated loads are taken to be for the same prayer. To show a different one, run
+     * initialisation again first, or text typed for the old prayer may stay.
+     */
     fun loadPrayer(prayer: Prayer, schedule: Schedule) {
         // The avatar is shown only for a prayer the user does not own that has a non-blank URL.
         // Creation details appear for any prayer the user does not own, even one without an
@@ -112,11 +123,11 @@
                 }
             }
         }
-        prayerTitleView.setText(prayer.title)
-        prayerNotesView.setText(prayer.notes)
+        prayerTitleField.load(prayer.title)
+        prayerNotesField.load(prayer.notes)
         prayerListId = prayer.prayerListId
         prayerListNameView.setText(prayer.prayerListTitle)
-        answerView.setText(prayer.answer)
+        answerField.load(prayer.answer)
 
         // The parameter shadows the property, so the property is assigned through this.
         this.schedule = schedule
@@ -133,9 +144,9 @@
      * active.
      */
     fun setEditable(editable: Boolean) {
-        prayerTitleView.isEnabled = editable
-        prayerNotesView.isEnabled = editable
-        answerView.isEnabled = editable
+        prayerTitleField.view.isEnabled = editable
+        prayerNotesField.view.isEnabled = editable
+        answerField.view.isEnabled = editable
     }
 
     /**
@@ -146,9 +157,9 @@
     }
 
     fun monitorViewChanges(onChange: () -> Unit) {
-        prayerTitleView.ifChanges { onChange() }
-        prayerNotesView.ifChanges { onChange() }
-        answerView.ifChanges { onChange() }
+        prayerTitleField.view.ifChanges { onChange() }
+        prayerNotesField.view.ifChanges { onChange() }
+        answerField.view.ifChanges { onChange() }
     }
 
     private fun updateScheduleText() {
@@ -174,3 +185,55 @@
         prayerListClickTarget.setOnClickListener { requestHandler() }
     }
 }
+
+/**
+ * An editable text of the prayer, together with the text the last load gave it. Comparing the two
+ * tells what the user has typed since from what a load has put there.
+ */
+private class LoadedTextField(val view: EditText) {
+    /**
+     * Null until the first load, which is always taken.
+     */
+    private var loadedText: String? = null
+
+    val text: String
+        get() = view.text.toString()
+
+    /**
+     * A disabled field never counts as typed in, so a read-only prayer always shows what was
+     * loaded.
+     */
+    private val hasTypedText: Boolean
+        get() = view.isEnabled && loadedText != null && text != loadedText
+
+    fun load(newText: String?) {
+        val incoming = newText.orEmpty()
+        if (hasTypedText) {
+            // The typing stays. Once a load brings the same text, the field follows loads again.
+            loadedText = incoming
+            return
+        }
+        // Setting identical text would still move the cursor, so it is left out.
+        if (text != incoming) {
+            replaceText(incoming)
+        }
+        // Read back from the view, because an input filter may have shortened the text.
+        loadedText = text
+    }
+
+    private fun replaceText(newText: String) {
+        val hadFocus = view.hasFocus()
+        val selectionStart = view.selectionStart
+        val selectionEnd = view.selectionEnd
+        view.setText(newText)
+        // setText puts the cursor at the start. A focused field gets it back where it was, or at
+        // the end of a shorter text.
+        if (hadFocus) {
+            val length = text.length
+            view.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+}
